Startup loading is all-or-nothing in the wrong way. If the news feed fails, the music news and hop-bec feeds are never even requested. A feed that breaks halfway also leaves its collection partly filled, and for hop-bec the list id can be set while only some songs are in place.

Each of the three feeds should load on its own. A failure in one should not block the others. A feed should appear either complete or not at all. The task should still report false when anything failed, and callers should be able to tell which feeds loaded.

Right now doTask wraps loadNews, loadMusicNews and loadHopBec in one try block. The first exception jumps to the catch, logs "StartJsonLoading error" and returns false. Everything after the failing loader is skipped. The header comment says so openly: any exception stops the remaining loaders, and on failure the collections may be partly filled. For a start screen that shows news, music news and the hop-bec chart side by side, that is a poor trade. A transient problem with the first endpoint leaves the screen with no music news and no chart, even though those endpoints may be perfectly healthy.

The partial filling has a second cause inside each loader. loadNews and loadMusicNews add every parsed element straight into the public list while they walk the array. If the constructor throws on the third element, or a cast to JsonObject fails, the first two stay in newses. loadHopBec is worse. It calls hopBec.set_id(listId) before it has looked at either song array. Then it appends songs_list entries and later songs_suggestions entries directly to hopBec._elements. A bad suggestion entry therefore leaves a list id plus all regular songs and some suggestions. A consumer cannot tell that apart from a real chart that happens to be short.

There is also an awkward interplay with downloadAndParseJson. It swallows every exception and returns null, and its javadoc relies on the loaders' for loops throwing a NullPointerException on that null so that doTask reports false. That works, but the log then shows a bare NullPointerException from the loop, after an earlier log line that carried the real cause. The failure path depends on an accident of iteration.

My plan has three parts. First, doTask runs each loader in its own try/catch, so an exception fails that one feed and the next loader still runs. Second, each loader parses its whole feed into a local list and only then commits it to the shared collection in one step. Third, the task keeps three public flags recording which feeds succeeded. The Boolean result becomes the conjunction of those flags, so it stays false whenever anything failed, just as today. The flags answer the question a false result cannot: which part is missing.

I considered a small loader interface with anonymous classes and a generic run-and-record helper. With only three loaders it is more ceremony than three plain try blocks. The anonymous classes would also read worse than the straightforward code around them. Returning something richer than Boolean is not an option, because the return type comes from BaseRmfTask and callers are built around it.

For the commit step I deliberately keep the existing list objects and call addAll on them, rather than assigning new lists to newses, music_newses or hopBec. MainActivity copies the references _startTask.newses, _startTask.music_newses and _startTask.hopBec into its data center. If I replaced the instances after a successful parse, the activity could end up holding the old, empty objects. For the same reason I don't clear anything on failure: the collections start empty and a failed feed simply never touches its collection. Building into a local list gives the all-or-nothing guarantee without any rollback logic.

In loadHopBec the id and the songs must move together. I read list_id into the local listId as before, then collect both groups into a local list of HopBec. The ordering stays as it is: songs_list entries with false first, then songs_suggestions entries with true. After both loops I call set_id and addAll. The comment on the list_id cast currently says a missing key aborts the task. That becomes false, so it will now say the NullPointerException fails this feed only and leaves hopBec untouched. The comment about false and true keeping the two groups apart in one list remains accurate.

For the two array feeds I add an explicit check. When downloadAndParseJson returns null, the loader throws an IllegalStateException with a short message naming the feed, instead of letting the for loop dereference null. downloadAndParseJson itself keeps its signature and its null-on-failure contract, since it is public and static and something else may call it. Its javadoc needs rewording, because it currently describes the loop throwing and doTask reporting false as the whole task failing.

The header comment and the hopBec field javadoc both describe the old semantics, so they need rewriting. The new text says the loaders run independently, that false means at least one feed failed, that the flags tell which, and that a failed feed leaves its collection as it was. The field javadoc should say the id and both song groups arrive together or not at all. The log message per feed changes from one generic "StartJsonLoading error" to one per feed. That affects only logcat, not any caller.

A first example: the news endpoint returns two valid items, and the music endpoint's download throws, so downloadAndParseJson returns null. Today, newses ends with two entries. loadMusicNews throws a NullPointerException in its loop, so loadHopBec never runs. music_newses and hopBec stay empty and doTask returns false. With the change, newses still gets two entries and the news flag is true. loadMusicNews throws the IllegalStateException, its flag stays false and music_newses stays empty. loadHopBec still runs, so the chart is filled if that endpoint is fine, and doTask returns false.

A second example: the hop-bec response has a list_id, three valid songs_list entries, and a songs_suggestions array whose second element is not an object. Today, set_id is called, three false entries and one true entry land in _elements, and then the ClassCastException ends the task. With the change, the three songs and the first suggestion go only into the local list. The cast fails before the commit, so hopBec keeps its default id and an empty _elements, and the hop-bec flag stays false.

Some edge cases hold up. A feed whose data array is empty still counts as loaded with zero entries, exactly as today, because the loop simply doesn't run. The flags default to false and each is set to true only after its loader returns normally, so a task that never ran reports nothing as loaded. Only Exception is caught, as before, so Errors still propagate. The success path is unchanged: same order of requests, same elements in the same order, same id and a true result. HopBecTest reads _elements.get(0), _elements.get(4) and get_id() after a load, and those see the same data.

A test should pin down three things. A failure in the first feed no longer prevents the later ones from loading. A feed that fails partway leaves its collection empty rather than half filled, and for hop-bec the id is not set either. The result is false exactly when at least one flag is false. A case with all three endpoints healthy should confirm that the flags are all true and the collections hold what they hold today.

@@ -1,9 +1,11 @@
 /*
  * Downloads three JSON feeds one after another and fills the three public collections below.
- * doTask runs loadNews, loadMusicNews and loadHopBec in that order. Any exception stops the
- * remaining loaders and makes the task report false, so on failure the collections may be partly
- * filled. downloadAndParseJson serves the first two loaders and returns the array under the
- * top-level "data" key. loadHopBec reads an object under "data" instead.
+ * doTask runs loadNews, loadMusicNews and loadHopBec in that order. Each loader runs on its own:
+ * an exception fails that feed only, the remaining loaders still run, and the task reports false
+ * when any feed failed. The per-feed flags tell which feeds made it. A loader parses its whole
+ * feed first and touches its collection only once everything parsed, so a failed feed leaves its
+ * collection as it was. downloadAndParseJson serves the first two loaders and returns the array
+ * under the top-level "data" key. loadHopBec reads an object under "data" instead.
  */
 package com.obmebex.grawroclaw.tasks;
 
@@ -37,34 +39,60 @@
     public List<MusicNews> music_newses = new ArrayList<MusicNews>(30);
     /**
      * Receives the list id and both song groups from loadHopBec, with suggestions appended after
-     * the regular songs.
+     * the regular songs. The id and the songs arrive together, or not at all when the feed fails.
      */
     public HopBecList hopBec = new HopBecList();
+
+    /**
+     * Set to true once the matching feed has been downloaded and parsed completely. A feed whose
+     * flag stays false left its collection untouched.
+     */
+    public boolean newsLoaded = false;
+    public boolean musicNewsLoaded = false;
+    public boolean hopBecLoaded = false;
 
     @Override
     protected Boolean doTask(Void params)
     {
         Log.i(TAG, "StartJsonLoading");
+
         try
         {
             loadNews();
-            loadMusicNews();
-
-            loadHopBec();
-
-            return true;
+            newsLoaded = true;
         }
         catch (Exception ex)
         {
-            Log.e(TAG, "StartJsonLoading error", ex);
-            return false;
+            Log.e(TAG, "StartJsonLoading news error", ex);
         }
+
+        try
+        {
+            loadMusicNews();
+            musicNewsLoaded = true;
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "StartJsonLoading music news error", ex);
+        }
+
+        try
+        {
+            loadHopBec();
+            hopBecLoaded = true;
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "StartJsonLoading hop-bec error", ex);
+        }
+
+        return newsLoaded && musicNewsLoaded && hopBecLoaded;
     }
 
     /**
      * Returns null when the download, the parse or a cast fails, because every exception is logged
-     * and swallowed. loadNews and loadMusicNews loop over the result directly, so a null then
-     * throws inside doTask, which reports false.
+     * and swallowed. loadNews and loadMusicNews reject a null result, which fails only their own
+     * feed; doTask then still runs the other loaders and reports false.
      */
     public static Object[] downloadAndParseJson(String url)
     {
@@ -86,13 +114,20 @@
     private void loadNews()
     {
         Object[] dataList = downloadAndParseJson("http://www.station.example/mob-app/news/");
+        if (dataList == null)
+        {
+            throw new IllegalStateException("news feed has no data");
+        }
 
+        List<News> parsed = new ArrayList<News>(dataList.length);
         for(Object el : dataList)
         {
             JsonObject dataContainer = (JsonObject) el;
-            News news = new News(dataContainer);
-            newses.add(news);
+            parsed.add(new News(dataContainer));
         }
+
+        // Only a fully parsed feed reaches the shared list.
+        newses.addAll(parsed);
 
         Log.i(TAG, "loadNews");
     }
@@ -100,13 +135,20 @@
     private void loadMusicNews()
     {
         Object[] dataList = downloadAndParseJson("http://www.station.example/mob-app/muzyka/sekcja/nowosci");
+        if (dataList == null)
+        {
+            throw new IllegalStateException("music news feed has no data");
+        }
 
+        List<MusicNews> parsed = new ArrayList<MusicNews>(dataList.length);
         for(Object el : dataList)
         {
             JsonObject dataContainer = (JsonObject) el;
-            MusicNews news = new MusicNews(dataContainer);
-            music_newses.add(news);
+            parsed.add(new MusicNews(dataContainer));
         }
+
+        // Only a fully parsed feed reaches the shared list.
+        music_newses.addAll(parsed);
 
         Log.i(TAG, "loadMusicNews");
     }
@@ -118,9 +160,9 @@
         JsonObject dataMap = (JsonObject) map.get("data");
 
         // The cast and unboxing need "list_id" to be present as a Long; a missing key throws
-        // NullPointerException and aborts the task.
+        // NullPointerException, which fails this feed only and leaves hopBec untouched.
         long listId = (Long) dataMap.get("list_id");
-        hopBec.set_id(listId);
+        List<HopBec> parsed = new ArrayList<HopBec>();
 
         Object[] dataList = (Object[]) dataMap.get("songs_list");
         Object[] dataSugestionsList = (Object[]) dataMap.get("songs_suggestions");
@@ -130,16 +172,18 @@
             JsonObject dataContainer = (JsonObject) el;
             // Entries from songs_list get false here and entries from songs_suggestions get true
             // in the loop below, which keeps the two groups apart in one list.
-            HopBec hopBecElement = new HopBec(dataContainer, false);
-            hopBec._elements.add(hopBecElement);
+            parsed.add(new HopBec(dataContainer, false));
         }
 
         for(Object el : dataSugestionsList)
         {
             JsonObject dataContainer = (JsonObject) el;
-            HopBec hopBecElement = new HopBec(dataContainer, true);
-            hopBec._elements.add(hopBecElement);
+            parsed.add(new HopBec(dataContainer, true));
         }
+
+        // Commit the id and both song groups together, only after everything parsed.
+        hopBec.set_id(listId);
+        hopBec._elements.addAll(parsed);
 
         Log.i(TAG, "loadHopBec");
     }
